When the review controls layout is bound and more than one required view is absent, the failure only names the first one it finds. The accept button is checked first, so a layout missing both buttons reports just the accept button; after fixing it, the next run fails again on the reject button. That wastes a round trip whenever a layout variant loses several views at once. Binding should still fail with the same kind of exception, but the message should list every missing required view, in lookup order. The single-view message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It assigns `id = R.id.acceptButton` and looks the view up. If that lookup returns null, it breaks out at once. Only when the accept button is found does it go on to cast the root to `controlsLayout`, assign `id = R.id.rejectButton` and look that up. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comments say this plainly: when both buttons are missing, the exception names only acceptButton.

The cause is the early break. The lookups are cheap, side-effect-free `findViewById` calls, so nothing forces the binding to stop at the first failure. It stops because of how the block is written. A broken layout can therefore take one fix-and-rerun cycle per missing view before it binds.

My plan is to do every required lookup first and collect the ids of the ones that come back null, in the same order as today: accept, then reject. Only after both lookups does `bind` decide whether to throw. With the collection in place, the labelled block and the mutable `id` variable are no longer needed, so I drop them. A plain `List<Integer>` backed by an `ArrayList` is enough. That means two new `java.util` imports, placed between the androidx and app imports.

I keep the exception type as `NullPointerException`, since callers, or tests written against this class, probably expect that type from a failed bind. I also keep the exact message when only one view is missing. If just the reject button is absent, the message stays "Missing required view with ID: " followed by its full resource name. When two or more are missing, the wording moves to the plural, "Missing required views with IDs: ". The full names follow, joined by ", ". Building that string goes into a small private static helper. It takes the root view and the list of ids and does the `getResourceName` calls and the joining there, so `bind` keeps to lookups and the single throw.

One ordering detail matters. In the present code the `(LinearLayout) rootView` cast only happens after the accept button is found. So a root of the wrong type with no accept button fails with the missing-view `NullPointerException`, not a `ClassCastException`. If I moved the cast ahead of the throw, that case would change. So I cast the root to `controlsLayout` only after the missing-ids check has passed, just before constructing the binding. The comment about the root never being looked up, and never being reported missing, still holds, and I reword it to fit the new flow. The comment about the accept button naming the exception when both are missing would become false, so it goes.

I did consider keeping the labelled block and continuing instead of breaking. That still needs somewhere to gather several ids, and then the label serves no purpose. Flat lookups followed by one conditional throw read better and match how a third required view would be added later: one more lookup, one more `add`.

Concrete examples, assuming the resource package is probably the app package. With both buttons missing, the current code throws "Missing required view with ID: uk.co.elririx.camera:id/acceptButton". The new code throws "Missing required views with IDs: uk.co.elririx.camera:id/acceptButton, uk.co.elririx.camera:id/rejectButton". With only the reject button missing, both versions throw "Missing required view with ID: uk.co.elririx.camera:id/rejectButton". With both present, both versions return a binding whose `controlsLayout` is the root itself.

The normal path is unaffected. `inflate` still inflates detached, optionally adds to the parent and delegates to `bind`. The custom review view that creates this binding with the view itself as parent and `attachToParent` true gets the same fields as before. It still reads `acceptButton`, `rejectButton` and `controlsLayout` without any change on its side.

Edge cases are few. The list is only non-empty when a lookup failed, so the helper is never called with zero ids. The separator is only written between names, so there is no trailing ", ". If `getResourceName` cannot resolve an id, it throws its own exception, as it can today. The order of names follows lookup order, not id values, so the message is stable.

A test should pin three things. First, a root missing both buttons yields a `NullPointerException` whose message names both ids with the plural prefix, accept first. Second, a root missing one button yields the unchanged singular message. Third, a root of a non-`LinearLayout` type that lacks the accept button still fails with `NullPointerException` rather than `ClassCastException`.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.elririx.camera.R;
 
@@ -65,33 +68,50 @@
 
     @NonNull
     public static CameraControlsReviewBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The accept button is checked before the reject button, so when both are missing the
-            // exception names acceptButton.
-            id = R.id.acceptButton;
-            ImageView acceptButton = rootView.findViewById(id);
-            if (acceptButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so that the exception names all of the
+        // missing ids rather than only the first one. The order is accept, then reject.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView acceptButton = rootView.findViewById(R.id.acceptButton);
+        if (acceptButton == null) {
+            missingIds.add(R.id.acceptButton);
+        }
+
+        ImageView rejectButton = rootView.findViewById(R.id.rejectButton);
+        if (rejectButton == null) {
+            missingIds.add(R.id.rejectButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root itself serves as controlsLayout, so it is never looked up and can never be
+        // reported as missing. It is only cast once all required views are known to be present.
+        LinearLayout controlsLayout = (LinearLayout) rootView;
+
+        return new CameraControlsReviewBinding((LinearLayout) rootView, acceptButton,
+                controlsLayout, rejectButton);
+    }
+
+    /**
+     * Builds the message for a failed binding, naming every missing id in lookup order. A single
+     * missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root itself serves as controlsLayout, so it is never looked up and can never be
-            // the reported missing id.
-            LinearLayout controlsLayout = (LinearLayout) rootView;
-
-            id = R.id.rejectButton;
-            ImageView rejectButton = rootView.findViewById(id);
-            if (rejectButton == null) {
-                break missingId;
-            }
-
-            return new CameraControlsReviewBinding((LinearLayout) rootView, acceptButton,
-                    controlsLayout, rejectButton);
+            // getResourceName gives the full "package:id/name" form of each id.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full "package:id/name" form of the id assigned last before the
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
